The MP3-to-WAV progress estimate regularly goes past 100% because the expected WAV size is only a guess. When decoding finishes, no final figure is reported, so listeners are left showing whatever the last one-second sample said, which may be well short of or well over 100. Progress should stay below 100 while converting and reach exactly 100 when the WAV is complete.

Today the helper thread wakes once a second, reads the length of the growing WAV file and reports `(size/mFullSize)*100`. `mFullSize` is eleven times the MP3 length, and the field's own comment admits the real output can be larger. Nothing bounds the result, so it can exceed 100. Take a 2,000,000-byte MP3: `mFullSize` is 22,000,000, and a WAV that reaches 25,000,000 bytes is reported as about 113.6. The other end is just as loose. Once `Mpg123Decoder.MP3toWAVConvert` returns, `ConvertToWAV` only sets `mFinishedScan`. The poller exits on its next check without reporting, so the last number listeners saw could be anything from 0 up to over 100.

I want a ceiling on the running estimate and a definite 100 once decoding has returned. While the thread is running I hold the figure at 99, which keeps an overshooting guess from claiming completion. The same 25,000,000-byte sample then reports 99 instead of 113.6. A sample at 5,500,000 bytes still reports 25. After the decode call returns, the caller thread sends 100 with the same label the poller used. I could have tried to tune the factor of 11 instead, but any fixed ratio is still wrong for some sample rates and channel counts. Only the fact that the decode call has returned tells us the file is complete.

Ordering matters. The final 100 must not be followed by a stale estimate from the poller, which could be between its sleep and its notify when the flag flips. So I keep a reference to the thread, interrupt it after setting `mFinishedScan`, and join it before the final report. An interrupt during `Thread.sleep` throws and lands in the existing catch, so the join returns almost at once instead of waiting out the second. If the caller's own thread is interrupted, `join` throws. I restore the interrupt status and still report 100, though in that rare case a late poller value can probably still slip through.

Both the poller and the final report need the label choice, so I read `isJustConverter()` once on the caller thread, before the poller starts. The value is the same, just read earlier. The two `notifyListeners` branches move into a small private helper that both threads call, and the label texts stay exactly as they are. The comment on `mFullSize` that says a larger output pushes the figure past 100 has to be updated, because that is no longer true.

`stop()` still only ends the polling early. The decode keeps running, so when it returns, 100 is still reported, which matches a WAV that really is complete. A test should feed a WAV larger than eleven times the MP3 and check that no reported value exceeds 99 before the end. It should also check that the last notification is exactly 100, with the label matching `isJustConverter()`.

@@ -16,8 +16,8 @@
     WaveScanner mScanner                = null;
     /**
      * Expected WAV size, taken as 11 times the MP3 byte count; a 2,000,000-byte MP3 gives
-     * 22,000,000, so a 5,500,000-byte WAV reports 25, and a larger real output pushes the figure
-     * past 100.
+     * 22,000,000, so a 5,500,000-byte WAV reports 25. A larger real output is held at 99 until
+     * decoding returns, when 100 is reported.
      */
     float mFullSize                     = 0;
     volatile boolean mFinishedScan      = false;
@@ -43,14 +43,15 @@
         //Record the Path..
         mWavFilePath = zWAVFile.getAbsolutePath();
 
+        // Read once, so the progress label stays the same for the whole conversion, including the
+        // final report below.
+        final boolean justconvert = mScanner.isJustConverter();
+
         //Start a little percent thread
-        new Thread(new Runnable() {
+        Thread percthread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Read once, so the progress label stays the same for the whole conversion.
-                    boolean justconvert = mScanner.isJustConverter();
-
                     while(!mFinishedScan){
                         //Sleep
                         Thread.sleep(1000);
@@ -63,25 +64,46 @@
                             //Percentage plop
                             float perc = (size/mFullSize)*100;
 
-                            if( justconvert ){
-                                //Just one scan
-                                mScanner.notifyListeners("Just PCM Conversion..", perc);
-                            }else{
-                                //This is just part [1/4] of the full scan..
-                                mScanner.notifyListeners("[1/4] PCM Conversion..", perc);
+                            //The size is only an estimate, so hold below 100 until decoding returns
+                            if(perc > 99){
+                                perc = 99;
                             }
+
+                            notifyProgress(justconvert, perc);
                         }
                     }
 
                 } catch (Exception e) {
                 }
             }
-        }).start();
+        });
+        percthread.start();
 
         // Blocks until decoding ends, so the flag below is set only after the WAV file is fully
         // written.
         Mpg123Decoder.MP3toWAVConvert(zMP3File.getAbsolutePath(), mWavFilePath);
 
         mFinishedScan = true;
+
+        //Wake the percent thread and wait for it, so no estimate can follow the final report
+        percthread.interrupt();
+        try {
+            percthread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        //Decoding has returned - the WAV is complete
+        notifyProgress(justconvert, 100.0F);
+    }
+
+    private void notifyProgress(boolean zJustConvert, float zPercent){
+        if( zJustConvert ){
+            //Just one scan
+            mScanner.notifyListeners("Just PCM Conversion..", zPercent);
+        }else{
+            //This is just part [1/4] of the full scan..
+            mScanner.notifyListeners("[1/4] PCM Conversion..", zPercent);
+        }
     }
 }
